Opening the entry screen for a template record is spelled out twice in this fragment, once for editing an existing template and once for adding a new one. Both must agree on the target screen and the Templet recording mode, so a change to one can easily miss the other. Keep that shared launch in a single place, with both actions behaving exactly as they do today.

The edit branch of handleMenuAction and the whole of startAddTemplet do nearly the same work. Each creates an Intent, points it at ExpenseManagerController, fills a Bundle, puts modeType and Mode_Recording into it, attaches it and calls startActivityForResult. Only a few things really differ: editing sends mode and modeid, takes modeType from record.type and uses request code 1001, while adding sends kind, uses a fixed modeType of 1 and request code 1002. Those differences are what a reader needs to see, and today they sit among identical plumbing.

The risk is drift. The Mode_Recording extra, set from ERecordMode.Templet.getValue(), presumably tells the entry screen that it is handling a template and not an ordinary transaction. If someone adds another shared extra or changes how the screen is opened in only one of the two spots, adding and editing templates stop matching, and nothing in the compiler would point that out.

I want one private method that takes the bundle holding the action's own extras, the modeType and the request code, adds the two common extras and launches the screen. Passing modeType as a parameter suits it, because both actions send that key and only the value varies. I considered a single method with an optional record, where null means add, but that would put the branching back inside and hide which extras belong to which action. I also considered only building the Intent in common and leaving startActivityForResult with each caller, but the launch call is part of the repetition and the request code passes through easily. The new method has to stay an instance method of the fragment, so that the launch still goes through the fragment's own startActivityForResult.

Take a template with recordId 42 and type 0. Choosing edit currently sends mode "1", modeid "42", modeType 0 and the Templet recording value under request code 1001; with the shared method it sends the same four extras under the same code. Tapping add currently sends kind "1001", modeType 1 and the Templet recording value under 1002, and that too is unchanged. One trap is that the string "1001" in kind is an extra for the new template, while the integer 1001 is the request code for an edit. They look alike but are unrelated, so I leave both literals at their own call sites and do not fold them into one constant.

The order in which the extras go into the bundle shifts slightly in neither case, and it would not matter anyway since they are read by key. The existing comments on the extras and request codes remain true, because they describe what is sent and not where it is assembled. A test worth having would trigger each action, capture the started intent and pin down its target class, the exact set of extras with their values and types, and the request code, including that an add carries no mode or modeid.

@@ -245,18 +245,12 @@
 			// The cast requires a record at this position; both callers have already excluded
 			// section positions.
 			TransactionRecord record = (TransactionRecord) adapter.getItem(position);
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ExpenseManagerController.class);
 			Bundle bundle = new Bundle();
 			// The extras carry mode "1", the record id as a string, the record's type and the
 			// Templet recording mode; request code 1001 tags this as an edit.
 			bundle.putString("mode", "1");
 			bundle.putString("modeid", Integer.toString(record.recordId));
-			bundle.putInt("modeType", record.type);
-			bundle.putInt("Mode_Recording", ERecordMode.Templet.getValue());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1001);
-
+			startTempletEntry(bundle, record.type, 1001);
 		}
 		// Delete
 		if (action == 1) {
@@ -372,14 +366,22 @@
 	 * modeType 1 and the Templet recording mode.
 	 */
 	private void startAddTemplet() {
+		Bundle bundle = new Bundle();
+		bundle.putString("kind", "1001");
+		startTempletEntry(bundle, 1, 1002);
+	}
+
+	/**
+	 * Opens ExpenseManagerController in the Templet recording mode. The bundle arrives with the
+	 * extras specific to the add or edit action; the ones both share are filled in here.
+	 */
+	private void startTempletEntry(Bundle bundle, int modeType, int requestCode) {
+		bundle.putInt("modeType", modeType);
+		bundle.putInt("Mode_Recording", ERecordMode.Templet.getValue());
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ExpenseManagerController.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("kind", "1001");
-		bundle.putInt("modeType", 1);
-		bundle.putInt("Mode_Recording", ERecordMode.Templet.getValue());
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 1002);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
